InterstitialControllerFactory always builds all eleven provider adapters, so every controller it creates can draw from every one of them. An app that does not want the fallback or retry provider, for example, cannot leave it out without replacing the factory. Please let whoever constructs the factory optionally name built-in providers to leave out. The choice applies to the whole factory, and a provider that is left out should not be created at all. Existing construction calls, including those from Java, must keep working and keep getting all eleven adapters in today's order.

The providers property is a fixed setOf call that holds eleven adapters, from SettingsAdapter to FallbackAdapter. Its own comment says that these are the only providers a controller built here can draw from. Nothing in that expression depends on a choice made by the caller: the sources vary, but the list of adapters does not. Whoever constructs the factory therefore gets all eleven adapters, whether or not the app wants them.

The missing piece is a way to say "not this one". The constructor parameters near the end, such as stats and fallbackHolder, are non-null, so a caller cannot signal an omission by leaving a source out. The caller could pass a source that does nothing, but its adapter and delegate would still be built and would still sit in the set. That is not the same as the provider being absent.

The choice belongs to the factory and not to createController. The header comment states that all controllers from one factory share the same provider instances, and providers is evaluated once at construction. I also know that ConsentFilteredProviders takes an InterstitialControllerFactory as its controllerFactory parameter, and it probably reads providers from there. If the set is already reduced on the factory, the filter needs no change. An app that wants two different selections can build two factories.

I want an enum, BuiltIn, with one entry per adapter, and an optional constructor parameter excludedProviders of type Set<BuiltIn> that defaults to the empty set. Making the sources nullable is the obvious alternative, but then null would mean "leave this provider out" for each source separately, and a source that is missing by accident would silently remove a provider. A predicate over InterstitialAdUnit would also work, but it could only run after every adapter and delegate had been created. It would also force callers to recognise adapters by class.

The enum lets the selection happen first. The entries are filtered against excludedProviders, and only the remaining ones reach the when expression that constructs an adapter and its delegate. An excluded entry therefore causes neither constructor to run, which matters if a delegate does any work when it is created. Because the when is used as an expression over the enum without an else branch, adding an entry later without an adapter is a compile error and not a silent omission.

Order needs care, because the existing comment makes it part of the contract. The entries are declared in the same sequence as the current setOf arguments, with LATENCY ahead of TIMEOUT even though a reader might expect the reverse. The adapters are collected into a LinkedHashSet, which keeps insertion order just as setOf does. This makes the declaration order of the enum significant, so the comment on BuiltIn has to say so; otherwise somebody could sort the entries alphabetically and change the provider order.

Two inputs show the difference. With no exclusions, the present code gives eleven adapters with SettingsAdapter first and FallbackAdapter last, and the new code gives the same eleven in the same positions. If the caller wants to drop RETRY and FALLBACK, the present code offers no way to ask for it and still yields eleven. With excludedProviders set to those two entries, the result is nine adapters: PreloadAdapter directly follows FrequencyAdapter, and StatsAdapter is last.

Compatibility is mostly a matter of where the parameter goes. As the last one, with a default, it leaves both positional and named Kotlin calls valid. Java callers do not see Kotlin defaults, so I also want @JvmOverloads on the primary constructor, which keeps the existing signature available next to the longer one. A source must still be passed even when its provider is excluded, which is slightly awkward, but it leaves the required parameters as they are. The header comment should mention this so that nobody expects otherwise.

Excluding every entry leaves an empty set, and I do not want to reject that. The filter already narrows the providers to the networks that the load cycle allows, so a controller probably has to cope with having nothing to draw from in any case; that should be checked in InterstitialController. Passing the same entry twice cannot matter, because the parameter is a Set. If a caller passes a mutable set and changes it later, the factory is not affected, since the exclusions are read only while providers is being initialised.

A test should first pin the default: the classes in providers, compared as a list, match the eleven adapters in today's order. A second test should exclude RETRY and FALLBACK, and check that those two adapters are absent and that the other nine keep their relative order. A third can exclude all the entries and expect an empty set. Looping over BuiltIn.values() and excluding one entry at a time, while checking which adapter class disappears, would also catch an entry that is wired to the wrong adapter.

@@ -4,6 +4,10 @@
  * the environment. createController wires up a request with the shared calendar and event tracker,
  * a provider filter that reads back this factory's set, and the given config. All controllers from
  * one factory therefore share the same provider instances.
+ *
+ * Built-in providers can be left out of the set through excludedProviders. The choice holds for
+ * every controller of the factory. The source of an excluded provider must still be passed in, but
+ * it is not used.
  */
 package interstitial
 
@@ -48,7 +52,7 @@
 import fallback.FallbackHolder
 import app.provider.ProviderDelegate
 
-class InterstitialControllerFactory(
+class InterstitialControllerFactory @JvmOverloads constructor(
     environment: Environment,
     adSettings: AdSettings,
     fillSource: FillSource,
@@ -61,6 +65,8 @@
     latency: Latency,
     stats: Stats,
     fallbackHolder: FallbackHolder,
+    // Read only while the factory is built; empty means that all built-in providers are used.
+    excludedProviders: Set<BuiltIn> = emptySet(),
 ) : ProvidersSource<InterstitialAdUnit> {
 
     /**
@@ -71,22 +77,27 @@
     val eventTracker = environment.services.eventTracker
 
     /**
-     * Evaluated once: these eleven adapters, in this order, are the only providers a controller
-     * built here can draw from.
+     * Evaluated once: the adapters of all [BuiltIn] entries that are not excluded, in the order of
+     * that enum, are the only providers a controller built here can draw from. The adapter and the
+     * delegate of an excluded entry are never created.
      */
-    override val providers: Set<InterstitialAdUnit> = setOf(
-        SettingsAdapter(SettingsDelegate(adSettings, environment)),
-        FillAdapter(FillDelegate(fillSource, environment)),
-        RewardAdapter(RewardDelegate(rewardSource, environment)),
-        PricingAdapter(PricingDelegate(pricing, environment)),
-        FrequencyAdapter(FrequencyDelegate(frequency, environment)),
-        RetryAdapter(RetryDelegate(retry, environment)),
-        PreloadAdapter(PreloadDelegate(preload, environment)),
-        LatencyAdapter(LatencyDelegate(latency, environment)),
-        TimeoutAdapter(TimeoutDelegate(timeout, environment)),
-        StatsAdapter(StatsDelegate(stats, environment)),
-        FallbackAdapter(ProviderDelegate(fallbackHolder, environment)),
-    )
+    override val providers: Set<InterstitialAdUnit> = BuiltIn.values()
+        .filterNot { it in excludedProviders }
+        .mapTo(LinkedHashSet<InterstitialAdUnit>()) { builtIn ->
+            when (builtIn) {
+                BuiltIn.SETTINGS -> SettingsAdapter(SettingsDelegate(adSettings, environment))
+                BuiltIn.FILL -> FillAdapter(FillDelegate(fillSource, environment))
+                BuiltIn.REWARD -> RewardAdapter(RewardDelegate(rewardSource, environment))
+                BuiltIn.PRICING -> PricingAdapter(PricingDelegate(pricing, environment))
+                BuiltIn.FREQUENCY -> FrequencyAdapter(FrequencyDelegate(frequency, environment))
+                BuiltIn.RETRY -> RetryAdapter(RetryDelegate(retry, environment))
+                BuiltIn.PRELOAD -> PreloadAdapter(PreloadDelegate(preload, environment))
+                BuiltIn.LATENCY -> LatencyAdapter(LatencyDelegate(latency, environment))
+                BuiltIn.TIMEOUT -> TimeoutAdapter(TimeoutDelegate(timeout, environment))
+                BuiltIn.STATS -> StatsAdapter(StatsDelegate(stats, environment))
+                BuiltIn.FALLBACK -> FallbackAdapter(ProviderDelegate(fallbackHolder, environment))
+            }
+        }
 
     fun createController(
         adNetwork: AdNetworkEntry,
@@ -115,4 +126,22 @@
             initialConfig = config,
         )
     }
+
+    /**
+     * The providers this factory can build. The declaration order is the order of the adapters in
+     * [providers], so do not rearrange the entries.
+     */
+    enum class BuiltIn {
+        SETTINGS,
+        FILL,
+        REWARD,
+        PRICING,
+        FREQUENCY,
+        RETRY,
+        PRELOAD,
+        LATENCY,
+        TIMEOUT,
+        STATS,
+        FALLBACK,
+    }
 }
